A map screenshot that cannot be saved should fail cleanly. Today, if the map delivers no bitmap, the screenshot callback throws instead of stopping quietly. If there is no cache location, the image is aimed at a path that begins with the word "null". A failed write can leave a broken PNG behind, and the screen that asked for the shot never hears about any of this, so it may wait forever. A failed shot should not crash or leave a partial file, and screens should be able to react to it. Successful screenshots must keep working as they do now.

The screenshot path already half expects failure. myMapScreenShot takes a nullable bitmap and returns when it is null, but the value never gets that far. Both onMapScreenShot overrides declare the parameter as a plain Bitmap, and Kotlin checks a non-null parameter on entry when Java calls in. A null from the map SDK therefore throws a NullPointerException before the first line of the body runs. In the two-argument callback the try block does not help either, because the check happens ahead of it.

The second gap is the cache path. The present code calls getDiskCachePath() with a safe call when clearing the folder, so it admits that the result can be null, and then concatenates the same call into the file name without any check. With a null cache path and a stamp of 20240102030405, the present lines build "null/test_20240102030405.png". That is a relative path to a folder that almost certainly does not exist, so opening it ends in the FileNotFoundException branch, which prints and logs and does nothing more.

The third gap sits between clearing and writing. FileUtil.deleteDirectory runs on the cache path immediately before a file is opened inside it. Going by its name, it probably removes the folder as well as the contents, though that still has to be checked. It may be that the second getDiskCachePath() call happens to recreate the folder today. I don't want to depend on that, so I call mkdirs after clearing and accept either a freshly created folder or one that is already there. That matters all the more because I now read the cache path only once.

The last gap is the write itself. When compress returns false, the method returns and leaves whatever has been written under a .png name. When flush or close throws, the exception is printed and the path is still handed to onMapScreenShotResult, even though the file may be incomplete. I treat both as a failed shot. This is a deliberate change: a path that used to be delivered after a failed close no longer is, because a receiver has no way of telling that such a file is suspect.

A screen also needs to learn that nothing is coming. I considered passing an empty string to onMapScreenShotResult, but existing overrides expect a usable path and would probably try to open it. A separate open method, onMapScreenShotFailed, with a default that only logs, leaves those overrides alone. BaseMapLocationActivity extends this class and stays abstract itself, so an abstract method would force every concrete screen below it to add code, while an open one compiles untouched. It carries no reason argument, since the log messages already distinguish the causes and a screen mostly needs to stop waiting.

For the null bitmap I make the parameter nullable in both overrides and let the value travel through the same coroutine to the existing check. Returning early in the callback would be shorter, but it would report the failure on the callback's thread while every other failure arrives from Dispatchers.IO. Sending everything through myMapScreenShot gives one place that decides the outcome and one threading rule, which I state in the comment on the new method. The one-argument override has an empty body, so only its signature needs to change.

Inside the write I keep the current structure and track the outcome in a saved flag. It takes the result of compress and drops back to false if flush or close throws. The success callback stays inside the outer try, so a FileNotFoundException thrown by an override is still caught and logged as it is now. Because the flag is true by then, such an exception cannot trigger a failure report after a success has been delivered. Only when the flag is false do I delete the file and call the failure method, and deleting a file that was never created does no harm.

Two traces show the difference. With a null bitmap and status 0, the present callback throws on entry; under the new lines myMapScreenShot logs the status, calls onMapScreenShotFailed once and returns before the cache is touched. With a valid bitmap and a cache path of /data/cache, both versions end with /data/cache/test_20240102030405.png going to onMapScreenShotResult, with the same name, format and quality value.

One case remains outside the promise. The work is launched in lifecycleScope, so if the activity is destroyed before the coroutine starts, neither method is called. That seems right to me, because there is no live screen left to inform. I also leave the meaning of status alone: it is passed along and logged, and a shot with any status is still saved if it has a bitmap.

A test should pin down that each request which reaches myMapScreenShot yields exactly one outcome. I would cover a null bitmap, a null or empty cache path, a cache path whose parent is a regular file so that mkdirs fails, and a bitmap whose compress returns false, checking in the last case that no .png remains. A successful shot into a folder that has just been removed should still deliver its path and never call the failure method.

@@ -4,7 +4,8 @@
  * route line, and a map screenshot saved as a PNG. Each marker slot holds one marker at a time,
  * because adding a new one first removes the old one. A screenshot passes from getMapScreenShot to
  * the AMap callback, then to a coroutine on Dispatchers.IO, then to myMapScreenShot. That method
- * writes the file and hands its path to onMapScreenShotResult.
+ * writes the file and hands its path to onMapScreenShotResult, or calls onMapScreenShotFailed when
+ * no complete file could be saved.
  */
 package com.bralaro.androidbaseframemvvm.common.ui
 
@@ -150,7 +151,7 @@
     fun getMapScreenShot() {
 
         getMapView().map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-            override fun onMapScreenShot(bitmap: Bitmap) {
+            override fun onMapScreenShot(bitmap: Bitmap?) {
 
             }
 
@@ -158,7 +159,8 @@
             // This two-argument callback carries the status. The bitmap is handed to an IO
             // coroutine tied to the activity lifecycle, so the file is written off the main
             // thread.
-            override fun onMapScreenShot(bitmap: Bitmap, status: Int) {
+            // A null bitmap takes the same way and is reported as a failed shot.
+            override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
                 LogUtil.d("getMapScreenShot  onMapScreenShot $bitmap   status=$status")
                 try {
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -174,39 +176,61 @@
     fun myMapScreenShot(bitmap: Bitmap?, status: Int) {
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
         if (null == bitmap) {
+            LogUtil.e("myMapScreenShot bitmap is null status=$status")
+            onMapScreenShotFailed()
+            return
+        }
+        val cachePath = getDiskCachePath()
+        if (cachePath.isNullOrEmpty()) {
+            LogUtil.e("myMapScreenShot no cache path status=$status")
+            onMapScreenShotFailed()
             return
         }
         // Clears the cache path with FileUtil.deleteDirectory before the new file is written.
-        getDiskCachePath()?.let { FileUtil.deleteDirectory(it) }
+        FileUtil.deleteDirectory(cachePath)
+        // Clearing may take the folder itself away, so make sure it exists before writing.
+        val cacheDir = File(cachePath)
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            LogUtil.e("myMapScreenShot cannot create cache path =$cachePath")
+            onMapScreenShotFailed()
+            return
+        }
         // The name uses a yyyyMMddHHmmss stamp, so two shots taken in the same second share a
         // path.
-        var path = getDiskCachePath() + "/test_" + sdf.format(Date()) + ".png"
+        val path = cachePath + "/test_" + sdf.format(Date()) + ".png"
+        var saved = false
         try {
             val fos = FileOutputStream(path)
-            // PNG is lossless, so the quality value of 30 has no effect. A false result skips the
-            // callback.
-            val b = bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos)
+            // PNG is lossless, so the quality value of 30 has no effect. A false result counts as
+            // a failed shot.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos)
             try {
                 fos.flush()
             } catch (e: IOException) {
+                saved = false
                 e.printStackTrace()
             }
             try {
                 fos.close()
             } catch (e: IOException) {
+                saved = false
                 e.printStackTrace()
             }
-            if (!b) {
-                return
-            }
             // This runs on the IO dispatcher, so overrides receive the path off the main thread.
-            onMapScreenShotResult(path)
+            if (saved) {
+                onMapScreenShotResult(path)
+            }
 
         } catch (e: FileNotFoundException) {
 
             e.printStackTrace()
-            // A path that cannot be opened is only logged, and no result is reported.
+            // A path that cannot be opened is logged here and reported as a failed shot below.
             LogUtil.e("myMapScreenShot getMapScreenShot FileNotFoundException path =$path")
+        }
+        if (!saved) {
+            // Leaves no half-written image behind.
+            File(path).delete()
+            onMapScreenShotFailed()
         }
     }
 
@@ -258,6 +282,14 @@
         LogUtil.d("onMapScreenShotResult path= $path ")
     }
 
+    /**
+     * Called instead of onMapScreenShotResult when no complete image could be saved. Like that
+     * method it runs on the IO dispatcher after getMapScreenShot, and by default it only logs.
+     */
+    open fun onMapScreenShotFailed() {
+        LogUtil.d("onMapScreenShotFailed")
+    }
+
     override fun onResume() {
         super.onResume()
         // Each lifecycle step is forwarded to the MapView after the activity's own handling.
